The array forms for creating variables all ask for a separate size next to the per-element bound, type and name arrays. Nothing ties that count to the array lengths, so a caller can pass a size that disagrees with its arrays, and the outcome is left to whichever implementation runs. The per-element numeric, integer and named boolean array forms should also be callable without a size. The count should come from the arrays themselves, and arrays of unequal length should be rejected at once. Existing implementations of the modeler must keep compiling without change.

Every array factory in this interface takes an int size as its first argument. For the per-element forms this is redundant: numVarArray(int size, double[] dMin, double[] dMax, IloNumVarType[] type, String[] strNames) already receives one bound pair, one type and one name per element, so the count is already in the arrays. The interface comment says plainly that the size and the array lengths are separate and that nothing in the signature makes them match. A caller who writes numVarArray(4, lb, ub) with three-element arrays compiles fine, and what happens next depends on the implementation. It may throw an index error, build a short array, or read past the data.

The missing forms are the per-element bound arrays and the name-only boolean array. That gives two typed numeric overloads (with and without names), two untyped numeric overloads, two integer overloads and one boolVarArray overload taking only names. The scalar-bound forms such as numVarArray(int size, double dMin, double dMax) keep their size, because there the size is the only source of the count.

The obvious way to add these would be more abstract declarations like everything else in the file. That breaks every class that implements the modeler. The interface is extended by IloCPModeler and used by IloCopyManager, so at least one concrete modeler probably exists elsewhere and would stop compiling. It would also make each implementation repeat the same length bookkeeping. Instead I write the new overloads as default methods. Each one checks the lengths and then calls the existing sized form with dMin.length, min.length or strNames.length. Implementers inherit the new forms for free, and the length rule is written once, here, where the contract belongs. That needs Java 8 or later for interface default methods, which I assume the build already targets; this still needs confirming.

A mismatch should be rejected before anything is created. I cannot be sure IloException has a message constructor, so I use the standard IllegalArgumentException, which also fits a plain programming error better than a modelling failure. Each overload names itself in the message, for example "numVarArray: array lengths differ" or "intVarArray: array lengths differ". The checked IloException stays declared, because the delegated call can still throw it. A null array gives a NullPointerException when its length is read. That is acceptable, because the sized forms get no guarantee about nulls either.

For the forms with names, the name array has to match as well. Otherwise numVarArray(lb, ub, names) with a short names array would pass a count that the names cannot cover. The boolean form has only one array, so it needs no check and just passes strNames.length as the size.

Overload resolution needs a look, because these names are heavily overloaded. The new numVarArray(double[], double[]) is the only two-argument numVarArray. The three-argument numVarArray(double[], double[], String[]) differs from numVarArray(int, double, double) in every parameter type. intVarArray(int[], int[]) and intVarArray(int[], int[], String[]) cannot be confused with intVarArray(int, int, int), since an int[] never converts to int. boolVarArray(String[]) against boolVarArray(int) resolves even for a literal null, because null cannot be an int. Every existing call keeps binding to exactly the method it binds to today. Inside each default method the delegating call passes an int first, so it resolves to the sized abstract form and not back to itself.

Take an example. Today numVarArray(3, new double[]{0, 0, 0}, new double[]{1, 2, 3}) is the only way to write this, and numVarArray(4, ...) with the same arrays also compiles. With the change, numVarArray(new double[]{0, 0, 0}, new double[]{1, 2, 3}) calls numVarArray(3, lb, ub) and returns whatever that returns. numVarArray(new double[]{0, 0}, new double[]{1, 2, 3}) throws IllegalArgumentException with "numVarArray: array lengths differ" and never reaches the implementation. Likewise boolVarArray(new String[]{"x", "y"}) becomes boolVarArray(2, names).

Some comments go stale with this. The header says every method is abstract and all of the work is done by an implementing class, which is no longer true, so I reword it to say the sizeless array forms are defaults that derive the size and hand off to the sized forms. The comment above the typed per-element arrays says nothing requires the size to match. I keep that statement for the sized forms and add that the new forms take the count from the arrays and reject unequal lengths. The comment on the untyped block still holds, because the type is still decided by the delegated implementation.

A test should use a stub modeler that records the size it receives. It should check that each new overload forwards the array length and the same array instances. It should check that mismatched bound, type or name lengths throw IllegalArgumentException without reaching the stub. It should also check that the empty case, two zero-length arrays, forwards a size of 0 rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Declares what a model builder offers on top of IloModel: it creates variables, builds numeric
  * and integer expressions from them, turns expressions into constraints, and creates objectives.
- * Every method is abstract and declares the checked IloException, so all of this work is done by
- * an implementing class. The results chain together: variables from numVar, intVar or boolVar feed
+ * Every method declares the checked IloException. Nearly all are abstract, so the work is done by
+ * an implementing class; only the array forms that take no size are default methods, which derive
+ * the size from the arrays and hand off to the sized forms. The results chain together: variables
+ * from numVar, intVar or boolVar feed
  * scalProd, sum, diff and prod, and the resulting expressions feed eq, le, ge, range or an
  * objective. Each add-prefixed method takes the same parameters and returns the same type as its
  * plain counterpart.
@@ -19,11 +21,22 @@
 	
 	/**
 	 * These array forms take a size plus one bound and one type per element, with an optional name
-	 * array. The size and the lengths of the arrays are separate arguments, and nothing in the
-	 * signature requires them to match.
+	 * array. In the sized forms the size and the lengths of the arrays are separate arguments, and
+	 * nothing in the signature requires them to match. The forms without a size take the count from
+	 * dMin and throw IllegalArgumentException when the other arrays have a different length.
 	 */
 	public IloNumVar[] numVarArray(int size, double[] dMin, double[] dMax, IloNumVarType[] type, String[] strNames) throws IloException;
 	public IloNumVar[] numVarArray(int size, double[] dMin, double[] dMax, IloNumVarType[] type) throws IloException;
+	public default IloNumVar[] numVarArray(double[] dMin, double[] dMax, IloNumVarType[] type, String[] strNames) throws IloException {
+		if (dMax.length != dMin.length || type.length != dMin.length || strNames.length != dMin.length)
+			throw new IllegalArgumentException("numVarArray: array lengths differ");
+		return numVarArray(dMin.length, dMin, dMax, type, strNames);
+	}
+	public default IloNumVar[] numVarArray(double[] dMin, double[] dMax, IloNumVarType[] type) throws IloException {
+		if (dMax.length != dMin.length || type.length != dMin.length)
+			throw new IllegalArgumentException("numVarArray: array lengths differ");
+		return numVarArray(dMin.length, dMin, dMax, type);
+	}
 	
 	/**
 	 * Here dMin, dMax and type are passed once for the whole array, unlike the per-element arrays
@@ -42,6 +55,16 @@
 	public IloNumVar[] numVarArray(int size, double dMin, double dMax, String[] strNames) throws IloException;
 	public IloNumVar[] numVarArray(int size, double[] dMin, double[] dMax, String[] strNames) throws IloException;
 	public IloNumVar[] numVarArray(int size, double[] dMin, double[] dMax) throws IloException;
+	public default IloNumVar[] numVarArray(double[] dMin, double[] dMax, String[] strNames) throws IloException {
+		if (dMax.length != dMin.length || strNames.length != dMin.length)
+			throw new IllegalArgumentException("numVarArray: array lengths differ");
+		return numVarArray(dMin.length, dMin, dMax, strNames);
+	}
+	public default IloNumVar[] numVarArray(double[] dMin, double[] dMax) throws IloException {
+		if (dMax.length != dMin.length)
+			throw new IllegalArgumentException("numVarArray: array lengths differ");
+		return numVarArray(dMin.length, dMin, dMax);
+	}
 	
 	/**
 	 * The integer counterparts take int bounds and return IloIntVar. The bounds are again either
@@ -53,6 +76,16 @@
 	public IloIntVar[] intVarArray(int size, int min, int max, String[] strNames) throws IloException;
 	public IloIntVar[] intVarArray(int size, int[] min, int[] max) throws IloException;
 	public IloIntVar[] intVarArray(int size, int[] min, int[] max, String[] strNames) throws IloException;
+	public default IloIntVar[] intVarArray(int[] min, int[] max) throws IloException {
+		if (max.length != min.length)
+			throw new IllegalArgumentException("intVarArray: array lengths differ");
+		return intVarArray(min.length, min, max);
+	}
+	public default IloIntVar[] intVarArray(int[] min, int[] max, String[] strNames) throws IloException {
+		if (max.length != min.length || strNames.length != min.length)
+			throw new IllegalArgumentException("intVarArray: array lengths differ");
+		return intVarArray(min.length, min, max, strNames);
+	}
 	
 	/**
 	 * Boolean variables take no bounds and are returned as IloIntVar, the same type that intVar
@@ -62,6 +95,9 @@
 	public IloIntVar boolVar() throws IloException;
 	public IloIntVar[] boolVarArray(int size) throws IloException;
 	public IloIntVar[] boolVarArray(int size, String[] strNames) throws IloException;
+	public default IloIntVar[] boolVarArray(String[] strNames) throws IloException {
+		return boolVarArray(strNames.length, strNames);
+	}
 	
 	/**
 	 * Linear numeric expressions are built here: linearNumExpr starts one, either empty or from
